The ad-close test's file-manager step and rate-counter check are both too loose to catch the faults they are meant to catch.

Every desktop tile with the "This PC" subtitle gets clicked, so a duplicate tile could open a second file manager or close the first again. If no tile opens one, the test dies with a NullPointerException rather than a named failure. The rate counter is only read once at the end, so a total of 2 passes even if the wrong closes produced it.

The test should demand exactly one such tile, fail by name when the file manager is missing, and check the counter after every close.

The shared helper opens the three taskbar panels and closes each by clicking the same button twice. Then it scans the desktop grid and clicks every child whose tag is a `LauncherItem` with subtitle "This PC". It takes the `FileManagerView` under the desktop and clicks its close button, and finally returns `AppPreferences.getRateDialogShowCondition(activity)`. The two tests compare that single number with 2 (ads on) or 0 (ads removed). The comment before the return claims the 2 "comes from the start and note closes alone", but nothing checks that attribution.

The file-manager step is the first real weakness, and its own comment admits it: the loop has no break, so every matching tile is clicked. Suppose a layout change or a duplicate shortcut leaves two "This PC" tiles. The second click lands on a launcher that may already show a file manager. Depending on how the tile click behaves, that either opens a second `FileManagerView` or toggles the first one shut. In the first case the close click removes one manager and the `assertNull` fails for a reason unrelated to ads. In the second case `Home.child` returns null and the chained `findViewById` throws a NullPointerException.

The clicks also happen while the loop is still reading `grid.getChildAt(i)`. A click that makes the adapter relayout could shift the children being walked. That is another reason to click only after the scan.

The missing-tile case is also poor today. If no tile matches, nothing is clicked and `Home.child(desktop, FileManagerView.class)` is null. The failure is an NPE on the close line rather than a message naming what is absent.

My plan is to scan the grid without clicking. I count the matches and keep the first matching child in a local `View`, then assert with the message "This PC tiles" that exactly one matched, and only then click it once. With two matching tiles, the present code clicks both and may pass or fail by accident. The new code fails at once with expected 1 but was 2. With zero matches, the count check fails by name before any null can be dereferenced.

After the idle, I store the `Home.child` result in a `View` and check it with `assertNotNull` before clicking its close icon, using the class's simple name as the message, the same way the panel loop does. A plain `View` is the safest variable type: the existing call already chains `findViewById` on the result, so whatever `Home.child` returns is at least a view here. Declaring it `View` needs `android.view.View`, which is the one new ordinary import.

I considered simply adding a break to the loop, since the comment practically points at that. That would hide a duplicate tile instead of reporting it, and a duplicate "This PC" tile is itself something a launcher test should object to. Counting and asserting one is stricter, at the cost of a little more code than a break.

The counter is the second weakness. Reading it once means ads on would still pass with 2 if the calendar and file-manager closes were the ones counting while start and note did not. The comment's claim is exactly what should be pinned down. I change the private helper to return an `int[]` with one slot per close: `counts[i]` is read right after panel `i` is confirmed closed, and the last slot right after the file manager is confirmed gone. The array has `buttons.length + 1` slots so it follows the parallel button and panel arrays if they ever grow. The helper is private and only the two tests call it, so changing its return type touches nothing else.

The tests then use `assertArrayEquals`, which needs its static import. With ads on, the test's own comment says start and note closes each count toward the rate prompt, so the expected sequence is {1, 2, 2, 2}. With ads removed it is {0, 0, 0, 0}.

These are strictly sharper than before: each array's last element is the old total, 2 and 0, so nothing the old test required is dropped. A run where only the calendar and file-manager closes counted would give {0, 0, 1, 2} and now fail, where the old total could have coincided.

The comments have to follow. The helper's javadoc says it returns the rate counter, which becomes "the counter after each close, in close order". The "Read once, after all four closes" comment goes, and the file header's "then returns the rate-dialog counter" and "the count they expect" become per-close wording. The start-state check, the panel toggle loop and its assertions, and the idle times stay as they are. The reads are added after existing assertions rather than changing any.

@@ -1,16 +1,18 @@
 /*
  * Robolectric drives the launcher activity on a fixed 360 by 720 dp screen, toggles each taskbar
- * panel with two clicks and opens and closes the file manager from its desktop tile, then returns
- * the rate-dialog counter; the two tests share that helper and differ only in the ads-removed flag
- * and the count they expect.
+ * panel with two clicks and opens and closes the file manager from its desktop tile, reading the
+ * rate-dialog counter after each close; the two tests share that helper and differ only in the
+ * ads-removed flag and the counts they expect.
  */
 package com.gardanix.desktoplauncher.computerlauncher.customviews.view_partials;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -43,8 +45,11 @@
         Home.unpaid();
     }
 
-    /** Opens and closes each panel by its taskbar button or desktop tile; returns the rate counter. */
-    private int openAndCloseAll(boolean adsRemoved) {
+    /**
+     * Opens and closes each panel by its taskbar button or desktop tile; returns the rate counter
+     * read after each of the four closes, in close order.
+     */
+    private int[] openAndCloseAll(boolean adsRemoved) {
         Activity activity = Home.start(adsRemoved);
         // Checked before any click, so a wrong start state fails here instead of showing up as a
         // missing panel later.
@@ -54,6 +59,9 @@
         // class it must open, so both must keep the same length and order.
         int[] buttons = {R.id.imv_partial_taskbar__start, R.id.iv_partial_taskbar__note, R.id.tc_partial_taskbar__date_time_taskbar};
         Class<?>[] panels = {StartMenuView.class, TaskbarNotePanel.class, TaskbarDateView.class};
+        // counts[i] is the rate counter right after panel i closes; the last slot is read after the
+        // file manager closes, so every increment is tied to the close that made it.
+        int[] counts = new int[buttons.length + 1];
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Home.idle(500);
@@ -62,32 +70,45 @@
             activity.findViewById(buttons[i]).performClick();
             Home.idle(500);
             assertNull(panels[i].getSimpleName(), Home.child(container, panels[i]));
+            counts[i] = AppPreferences.getRateDialogShowCondition(activity);
         }
         GridView grid = activity.findViewById(R.id.grv_partial_desktop__cell);
-        // Every tile whose tag is a LauncherItem with subtitle "This PC" is clicked, since the
-        // loop has no break.
+        // The tile is found first and clicked once after the scan: a second "This PC" tile would
+        // otherwise open a second file manager or shut the first again, and a click made during
+        // the scan could change the children still being walked.
+        View thisPc = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             Object tag = grid.getChildAt(i).getTag();
-            if (tag instanceof LauncherItem && "This PC".equals(((LauncherItem) tag).getSubtitle())) grid.getChildAt(i).performClick();
+            if (tag instanceof LauncherItem && "This PC".equals(((LauncherItem) tag).getSubtitle())) {
+                matches++;
+                if (thisPc == null) thisPc = grid.getChildAt(i);
+            }
         }
+        assertEquals("This PC tiles", 1, matches);
+        thisPc.performClick();
         Home.idle(500);
         ViewGroup desktop = activity.findViewById(R.id.rll_activity_main__desktop);
-        Home.child(desktop, FileManagerView.class).findViewById(R.id.iv_file_manager_title_close).performClick();
+        // Checked before the close click, so a tile that opens nothing fails here by name
+        // instead of as a NullPointerException.
+        View fileManager = Home.child(desktop, FileManagerView.class);
+        assertNotNull(FileManagerView.class.getSimpleName(), fileManager);
+        fileManager.findViewById(R.id.iv_file_manager_title_close).performClick();
         Home.idle(500);
         assertNull(Home.child(desktop, FileManagerView.class));
-        // Read once, after all four closes, so it is the total counted during the whole run; with
-        // ads on the expected 2 comes from the start and note closes alone.
-        return AppPreferences.getRateDialogShowCondition(activity);
+        counts[buttons.length] = AppPreferences.getRateDialogShowCondition(activity);
+        return counts;
     }
 
     @Test
     public void withAdsOnPanelsCloseThroughTheAdAction() {
-        // ad_close_start and ad_close_note also count towards the rate prompt
-        assertEquals(2, openAndCloseAll(false));
+        // ad_close_start and ad_close_note also count towards the rate prompt; the calendar and
+        // file manager closes leave it where it was
+        assertArrayEquals(new int[] {1, 2, 2, 2}, openAndCloseAll(false));
     }
 
     @Test
     public void withAdsRemovedPanelsCloseDirectly() {
-        assertEquals(0, openAndCloseAll(true));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, openAndCloseAll(true));
     }
 }
